Syncing package categories only reports a bare true or false. A caller cannot tell a rejected session key from a server error code, an unreadable reply, a failure while storing the categories, or a request that never got a reply. It also cannot tell which package keys had their category set refreshed. Since some keys merge into one, that is not simply the reply's key list. The flag is never cleared, so a reused request can report an earlier success. After each run, the request should say how it ended, which result code came back and which keys were stored. The true/false answer must stay as it is.

Today the request keeps a single `isRequestSuccess` flag. `onRequestFinished` sets it to true only on the last step, after `onSuccess` returns. `executeHttp` runs `super.execute()` and hands that flag back. Every other way the run can end gives false: a session key failure code, any other non-"0" code, a null reply, a null code, a gzip or JSON read error, an exception from `SyncDataLogic`, `BookDBManager` or `UserPreferencesManager`, an exception from `onSuccess`, and a request that probably never reaches `onRequestFinished`. These cases need very different handling. A session key failure calls for a new login, a server code for a retry later, and a storage failure for attention on the device. The code already tells them apart internally, but it throws that knowledge away.

The flag is also never reset. A new instance starts false, so the first run is correct. If one instance is executed twice, though, a run that fails after an earlier success still returns true. `GetFullBookListRequest` keeps the request in a field and takes `executeHttp`'s boolean as its own success value. Today it builds a fresh instance with recomd "4", so it probably never sees the stale value. Nothing in this class prevents the stale case, however.

The loop over `getPkg()` is harder to inspect than it looks. Every key containing "pkg_10001_" in any letter case is stored under "PKG_10001", and the user-book set is stored under "-1". So the keys written to `UserPreferencesManager` are not the reply's keys. Anyone who wants to know what was refreshed has to repeat that rule.

My plan is to replace the boolean with a public enum, `SyncOutcome`, with these values:
- `NOT_FINISHED`
- `SUCCESS`
- `SESSION_KEY_FAILURE`
- `SERVER_ERROR`
- `INVALID_REPLY`
- `APPLY_FAILED`
- `REQUEST_FAILED`

Next to it I keep the last result code and an insertion-ordered set of stored package keys. `executeHttp` clears all three before calling `super.execute()` and returns `outcome == SyncOutcome.SUCCESS`. The caller's line therefore compiles and gets the same boolean for every run of a fresh instance. Three getters expose the details. The key getter returns an unmodifiable copy, so callers cannot change the record and a later run cannot change what they hold.

Inside `onRequestFinished` I avoid scattering assignments into the catch block. Instead a local `failure` starts at `INVALID_REPLY` and moves forward as each step passes. Once the result code is known to be some other non-"0" code, it becomes `SERVER_ERROR` just before the throw. After the code check passes, it becomes `APPLY_FAILED` for everything from `parsePkgCategory` onward, `onSuccess` included. The catch writes `outcome = failure` before calling `onFail`. This way one variable decides the outcome for every throw, including unchecked ones such as a null pointer on a null reply or a Gson syntax error. Those fall through `catch (Exception e)` exactly as today, with the same `RequestError` and message.

I considered building a custom exception type per stage and mapping it in the catch. That would change the exception messages passed to `onFail`, and the messages must stay as they are. It would also not cover the null pointer cases. The staged local keeps every thrown exception and every `onFail` call identical.

The session key branch needs care. I set `failure` to `SESSION_KEY_FAILURE` before `notifySessionKeyFail()` and `outcome` after it. If the notification itself throws, the catch still records a session key failure rather than an unreadable reply. If it returns normally, the method returns without `onSuccess` or `onFail`, as now. I update the comment there, because it mentions `isRequestSuccess`, which no longer exists.

`lastResultCode` is assigned directly after `getResultCode()`. A reply with a null code leaves it null, and the following `equals` still throws. That null code plus `INVALID_REPLY` is exactly how a caller can recognise such a reply. The comment about the null cases above that line stays true.

`onRequestFail` gets one guard. If the outcome is still `NOT_FINISHED`, the failure came before any reply was handled, so it becomes `REQUEST_FAILED`. Otherwise the outcome is left alone. It is possible, though it still has to be checked, that the base class routes `onFail` through `onRequestFail`. The guard means the catch block's more precise outcome is never overwritten either way. The call to `super.onRequestFail(error)` is unchanged.

The stored-key set is filled right after each `setUserPkgCategories` call. The key recorded is the normalised one, and "-1" is recorded for user books. Keys that collapse together appear once. If storing fails partway, the keys stored before the failure remain listed with `APPLY_FAILED`. That is accurate, because those preferences really were written.

First example: a reply with code "0", pkg keys "Pkg_10001_a", "PKG_10001_B" and "PKG_2", and a non-empty user book list. Today `executeHttp` returns true and nothing more is known. With the new lines it still returns true. `getOutcome()` is `SUCCESS`, `getLastResultCode()` is "0", and `getCachedPackageKeys()` holds "PKG_10001", "PKG_2" and "-1". These probably come in the reply's order, with "PKG_10001" once even though its set was looked up and stored twice.

Second example: a reply whose code equals `SESSION_KEY_FAILURE`. Today the result is false, which cannot be told apart from a malformed reply. Now it is still false, but `getOutcome()` is `SESSION_KEY_FAILURE`, `getLastResultCode()` is that code, and the key set is empty. A reply with code "5" gives false, `SERVER_ERROR`, code "5", and the same "Error ResultCode =5" message to `onFail` as before.

Everything else stays as it is:
- The URL building is untouched.
- `clone()` produces an instance that starts at `NOT_FINISHED`.
- The order of database reads and preference writes is unchanged.
- The `onSuccess`/`onFail` calls are unchanged.
- Nothing stored or sent to the server changes.

The file needs `LinkedHashSet` and `Collections` imports. The header comment and the field comment must describe the new outcome instead of the old flag.

A test should pin down the following:
- The session key branch leaves neither `SUCCESS` nor `INVALID_REPLY`.
- A null or unparsable reply gives `INVALID_REPLY` with a null code.
- An exception thrown from `onSuccess` gives `APPLY_FAILED` and a false return.
- Collapsed "pkg_10001_" keys are reported once as "PKG_10001".
- Executing the same instance twice, first successfully and then with a failing reply, returns false the second time, with the key set and code from the second run only.

@@ -3,7 +3,9 @@
  * each package. getUrl fills the session key, device, an app name string resource and recomd into
  * the URL template. onRequestFinished checks the result code and hands the reply to SyncDataLogic.
  * It then reads each returned package's category set back from BookDBManager and stores it in
- * UserPreferencesManager. executeHttp runs execute and reports whether that whole path finished.
+ * UserPreferencesManager. executeHttp runs execute and reports whether that whole path finished;
+ * getOutcome, getLastResultCode and getCachedPackageKeys then tell how the run ended, which
+ * result code the server sent and which package keys had their category set stored.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -33,10 +37,35 @@
 public class SyncPkgCategoryRequest extends FeedRequest{
 
     /**
-     * This becomes true only after the reply passed every step and onSuccess returned. It stays
-     * false after an exception or a session key failure.
-     */
-    private boolean isRequestSuccess;
+     * How the last run of executeHttp ended.
+     */
+    public enum SyncOutcome {
+        /** No reply has been handled yet in this run. */
+        NOT_FINISHED,
+        /** The reply passed every step and onSuccess returned. */
+        SUCCESS,
+        /** The server sent the session key failure code and notifySessionKeyFail was called. */
+        SESSION_KEY_FAILURE,
+        /** The server sent a result code other than the success or session key failure code. */
+        SERVER_ERROR,
+        /** The reply could not be read or parsed, or it carried no result code. */
+        INVALID_REPLY,
+        /** The reply was accepted, but storing it, caching the category sets or onSuccess failed. */
+        APPLY_FAILED,
+        /** The request failed before a reply reached onRequestFinished. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Becomes SUCCESS only after the reply passed every step and onSuccess returned. It is reset
+     * to NOT_FINISHED at the start of each executeHttp, so a reused instance never reports an
+     * earlier run.
+     */
+    private SyncOutcome outcome = SyncOutcome.NOT_FINISHED;
+    /** The result code of the last reply, or null if none was read. */
+    private String lastResultCode;
+    /** Package keys whose category set was stored during the last run, in the order stored. */
+    private final Set<String> cachedPackageKeys = new LinkedHashSet<String>();
     private String sessionKey;
     private String userId;
     private String device;
@@ -65,17 +94,44 @@
     }
 
     /**
-     * Returns the flag as it stands after execute, so it is true only if onRequestFinished ran to
-     * the end before execute returned.
+     * Clears the outcome of any earlier run, runs execute and returns true only if
+     * onRequestFinished ran to the end before execute returned.
      */
     public boolean executeHttp() throws Exception {
+        this.outcome = SyncOutcome.NOT_FINISHED;
+        this.lastResultCode = null;
+        this.cachedPackageKeys.clear();
         super.execute();
-        return this.isRequestSuccess;
+        return this.outcome == SyncOutcome.SUCCESS;
+    }
+
+    /**
+     * How the last run ended. Read it after executeHttp returns.
+     */
+    public SyncOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The result code the server sent in the last run, or null if no reply was read.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * The package keys whose category set was stored in the last run, "-1" standing for user
+     * books. Keys that collapse to "PKG_10001" appear once.
+     */
+    public Set<String> getCachedPackageKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(cachedPackageKeys));
     }
 
     @Override
     protected void onRequestFinished(InputStream responseStream) {
         String RECEIVED_DATA = "0";
+        // The outcome to record if anything below throws; it moves forward as each step passes.
+        SyncOutcome failure = SyncOutcome.INVALID_REPLY;
         try {
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
                 responseStream = new GZIPInputStream(responseStream);
@@ -87,16 +143,22 @@
             // If the reply parses to null, or its code is null, this line or the equals below
             // throws, and the catch reports the failure.
             String code = serverPkgCategory.getResultCode();
+            lastResultCode = code;
             if (!code.equals(RECEIVED_DATA)) {
                 // A session key failure code calls notifySessionKeyFail and returns without
-                // onSuccess or onFail, leaving isRequestSuccess false.
+                // onSuccess or onFail, recording SESSION_KEY_FAILURE.
                 if (SESSION_KEY_FAILURE.equals(code)) {
+                    failure = SyncOutcome.SESSION_KEY_FAILURE;
                     notifySessionKeyFail();
+                    outcome = SyncOutcome.SESSION_KEY_FAILURE;
                     return;
                 }
+                failure = SyncOutcome.SERVER_ERROR;
                 throw new Exception("Error ResultCode =" + code);
             }
 
+            // From here on the reply is accepted, so a failure means it could not be applied.
+            failure = SyncOutcome.APPLY_FAILED;
             // The reply goes to SyncDataLogic before the database is read back below.
             SyncDataLogic.getInstance().parsePkgCategory(serverPkgCategory,userId);
 
@@ -111,6 +173,7 @@
                     }
                     Set<String> cs=BookDBManager.getInst().getCustomCategoriesSetByPackage(userId, k);
                     UserPreferencesManager.getInstance().setUserPkgCategories(userId, k, cs);
+                    cachedPackageKeys.add(k);
                 }
             }
             if(serverPkgCategory.getUserBook()!=null&&serverPkgCategory.getUserBook().size()>0){
@@ -118,14 +181,16 @@
                 // under the key "-1".
                 Set<String> cs=BookDBManager.getInst().getCustomCategoriesSetByPackage(userId, "-1");
                 UserPreferencesManager.getInstance().setUserPkgCategories(userId, "-1", cs);
+                cachedPackageKeys.add("-1");
             }
             onSuccess(serverPkgCategory);
-            // Set after onSuccess, so an exception from onSuccess leaves it false and also leads
-            // to onFail.
-            this.isRequestSuccess = true;
+            // Set after onSuccess, so an exception from onSuccess records APPLY_FAILED instead
+            // and also leads to onFail.
+            this.outcome = SyncOutcome.SUCCESS;
 
             return;
         } catch (Exception e) {
+            this.outcome = failure;
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
         }
@@ -133,6 +198,11 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        // A failure reported before any reply was handled; failures inside onRequestFinished
+        // have already recorded their own outcome.
+        if (outcome == SyncOutcome.NOT_FINISHED) {
+            outcome = SyncOutcome.REQUEST_FAILED;
+        }
         super.onRequestFail(error);
     }
 
